The "more" tab keeps each of its display decisions in two mirrored branches. The comment badge and the game badge repeat the same show-or-hide steps. The password button and the settings marker spell out both outcomes in full, and resuming and being shown again each list the same refresh calls. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing should look or behave differently: badge texts, button visibility, saved flags and the handling of a missing host activity all stay as they are.

The part of the fragment I care about here decides what the user sees after a refresh: two count badges, the password button and the marker on the host activity. The individual rules are small, but almost every one is written as an if and an else whose bodies differ only in a constant and at most one extra call. I have to compare the branches word by word to be sure they are mirror images, and that comparison is the real cost of the present shape.

The clearest repetition is between the badges. In bindEntity, a commentCount above 0 makes commentMsgView visible and sets its text, and anything else sets it to GONE. In refreshGameMsgCount, the same three steps run for gameMsgCountView. The rule that an empty badge disappears is one rule of this screen, yet it has two homes, so somebody who adjusts it for one badge has no prompt to look at the other.

The two badges do differ in one respect, and I must not smooth it away. The comment badge passes its number through formatCount, which turns anything above 99 into "99+". The game badge uses the plain count with an empty string appended, so it has no cap. If I pulled both into a helper that formats the number itself, a game count of 150 would change from "150" to "99+". That may be what somebody wants one day, but it would be a visible change, and this work is meant to have none.

So the shared helper, bindBadge, takes the view, the count and the finished text. It owns the visibility rule and the order of the calls, first setVisibility and then setText, while each caller keeps its own wording. I considered a boolean parameter that switches the cap on, but a bare true or false at the call site says little, whereas passing either formatCount or String.valueOf shows directly what will be displayed. I also leave a short comment at the game badge so the missing cap reads as deliberate.

One consequence of passing the text in is that it is now computed even when the badge ends up hidden. For a commentCount of 0, formatCount returns "0" and bindBadge ignores it. That is harmless, because formatCount only compares a number and builds a string. While I am there, I reduce formatCount to a single conditional expression, since its two branches do nothing but return. The bound stays a strict comparison with 99, so 99 still gives "99" and 100 gives "99+".

The password button is the next mirrored pair. With a pwChange of 0, the present code saves false through setChangePwd, shows the button and attaches a ChangePwdClickListener. With any other value it saves true and hides the button. I name the condition once as pwdChangeable and derive both the saved value and the visibility from it. The saved flag is the inverse of the name, so the negation in the setChangePwd call is needed and is the easiest spot to get wrong.

The listener stays behind its own condition. It would be shorter to attach it always, since a button that is GONE cannot be tapped, but then a listener would be created in a case where none is created today. Keeping the small if preserves the present behaviour exactly and also states the intent: only a changeable password has something to open. The order is kept too, with the preference written before the button is touched.

The settings marker is the most tangled of these. It tests whether setCount is above 0 or pwChange is 0, and then inside both branches it tests activity for null again before writing the same two things with true or with false. The null test does not depend on the outer condition at all, so it belongs outside it. I compute hasNewMsg first, then have one null check around setSetCountVisible and setHasNewMsg, both of which receive that value.

Having pwdChangeable available in the same method helps here as well, because the marker condition can reuse it instead of comparing pwChange with 0 a second time. The entity is only read between the two places, so the local holds the same answer. The existing comment, that a changeable password alone turns the marker on even with every count at 0, still describes the line directly below it.

There is an earlier null check on activity around setDynamicUnread, and merging it with the later one is tempting. Between the two sits the calculation of setCount, which queries GameInfoDao. Merging would either move the query before the unread update or put it under the null check, so that it no longer runs for a detached fragment. Both alter the sequence or the conditions of a database call, so I leave the two checks separate and only collapse the duplicated one.

The remaining repetition is in the lifecycle hooks. onHiddenChanged, when the fragment becomes visible, and onResume both call requestMoreEntity and then refreshGameMsgCount. I give that pair one private method, refreshBadges, and call it from both. refreshGameMsgCount itself stays public with the same signature, since other classes may call it, and its guard for a gameMsgCountView that is still null stays where it is. The super calls also keep their positions, last in onHiddenChanged and first in onResume.

Taking a concrete reply, suppose commentCount is 150, gameMessageCount is 0, pwChange is 1, and no uninstalled games are counted. Under the present lines the comment badge is visible with "99+", true is saved for the password flag, the button is GONE, and setCount is 150, so an attached host gets the marker and the new-message flag set to true. Under the new lines pwdChangeable is false, so its negation saves true and the button is GONE, hasNewMsg is true, and bindBadge shows "99+".

The opposite case has every count at 0 and pwChange at 0. Today the comment badge is GONE, false is saved, the button is visible and wired, and the marker is turned on purely because of the password. In the new form bindBadge takes its GONE branch, pwdChangeable is true, and hasNewMsg is true although setCount is 0. If activity is null, neither version writes the marker or the new-message flag, so the stored flag keeps its previous value.

Outside this class little should be affected. MoreMainCallback hands its entity to bindEntity, whose name, parameter and visibility I do not touch. A test worth having would bind entities with comment counts of 0, 99 and 100, combine pwChange 0 and 1 with a setCount of zero and above zero, and check both the views and the two saved flags. It should also pin a game count above 99 appearing as the plain number, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -77,8 +77,7 @@
 		// A fragment that is shown or hidden does not get onResume for that change, so the data is
 		// refreshed here when it becomes visible.
 		if (!hidden) {
-			requestMoreEntity();
-			refreshGameMsgCount();
+			refreshBadges();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -91,24 +90,16 @@
 		MainActivity activity = (MainActivity) getActivity();
 		// 评论消息
 		TextView commentMsgView = (TextView) rootView.findViewById(R.id.new_my_comment_msg_count);
-		// A count of 0 or less hides the badge.
-		if (entity.commentCount > 0) {
-			commentMsgView.setVisibility(View.VISIBLE);
-			commentMsgView.setText(formatCount(entity.commentCount));
-		} else {
-			commentMsgView.setVisibility(View.GONE);
-		}
+		bindBadge(commentMsgView, entity.commentCount, formatCount(entity.commentCount));
 		// 修改密码 0：可修改 1：不可修改
 		Button editPwdBtn = (Button) rootView.findViewById(R.id.edit_pwd_btn);
 		// A pwChange of 0 shows and wires the button and saves false; any other value hides the
 		// button and saves true.
-		if (entity.pwChange == 0) {
-			AppPrefs.setChangePwd(false, getActivity());
-			editPwdBtn.setVisibility(View.VISIBLE);
+		boolean pwdChangeable = entity.pwChange == 0;
+		AppPrefs.setChangePwd(!pwdChangeable, getActivity());
+		editPwdBtn.setVisibility(pwdChangeable ? View.VISIBLE : View.GONE);
+		if (pwdChangeable) {
 			editPwdBtn.setOnClickListener(new ChangePwdClickListener(this));
-		} else {
-			AppPrefs.setChangePwd(true, getActivity());
-			editPwdBtn.setVisibility(View.GONE);
 		}
 		if (activity != null) {
 			activity.setDynamicUnread(entity.dynamicUnread);
@@ -116,35 +107,46 @@
 		// 设置界面显示消息
 		int setCount = entity.commentCount + entity.gameMessageCount + GameInfoDao.getInstance(getActivity()).countUninstalledGames(getActivity());
 		// A changeable password alone also turns the marker on, even when every count is 0.
-		if (setCount > 0 || entity.pwChange == 0) {
-			// The marker and the new-message flag are written only when there is a host activity;
-			// otherwise the flag keeps its previous value.
-			if (activity != null) {
-				activity.setSetCountVisible(true);
-				AppPrefs.setHasNewMsg(true, getActivity());
-			}
+		boolean hasNewMsg = setCount > 0 || pwdChangeable;
+		// The marker and the new-message flag are written only when there is a host activity;
+		// otherwise the flag keeps its previous value.
+		if (activity != null) {
+			activity.setSetCountVisible(hasNewMsg);
+			AppPrefs.setHasNewMsg(hasNewMsg, getActivity());
+		}
+	}
+
+	/**
+	 * Caps the badge text: 150 becomes "99+", while 99 and 7 stay "99" and "7".
+	 */
+	private String formatCount(int count) {
+		return count > 99 ? "99+" : String.valueOf(count);
+	}
+
+	/**
+	 * Shows the badge with the given text when count is above 0; a count of 0 or less hides it and
+	 * leaves its text alone. The caller formats the text, because not every badge caps its number.
+	 */
+	private void bindBadge(TextView badgeView, int count, String text) {
+		if (count > 0) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(text);
 		} else {
-			if (activity != null) {
-				activity.setSetCountVisible(false);
-				AppPrefs.setHasNewMsg(false, getActivity());
-			}
-		}
-	}
-
-	/**
-	 * Caps the badge text: 150 becomes "99+", while 99 and 7 stay "99" and "7".
-	 */
-	private String formatCount(int count) {
-		if (count > 99) {
-			return "99+";
-		} else {
-			return String.valueOf(count);
+			badgeView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshBadges();
+	}
+
+	/**
+	 * Runs each time the tab becomes visible: it requests the server data and updates the game
+	 * badge from the local database without waiting for the reply.
+	 */
+	private void refreshBadges() {
 		requestMoreEntity();
 		refreshGameMsgCount();
 	}
@@ -155,14 +157,9 @@
 	 */
 	public void refreshGameMsgCount() {
 		if (null != gameMsgCountView) {
-			GameInfoDao gameInfoDao = GameInfoDao.getInstance(getActivity());
-			int count = gameInfoDao.countUninstalledGames(getActivity());
-			if (count > 0) {
-				gameMsgCountView.setVisibility(View.VISIBLE);
-				gameMsgCountView.setText(count + "");
-			} else {
-				gameMsgCountView.setVisibility(View.GONE);
-			}
+			int count = GameInfoDao.getInstance(getActivity()).countUninstalledGames(getActivity());
+			// This badge shows the plain number, without the cap that formatCount applies.
+			bindBadge(gameMsgCountView, count, String.valueOf(count));
 		}
 	}
 
